A kind 1 pre-draw listener only comes off its view after it has fed its target's callbacks. If the target has been garbage-collected, or is alive with no callbacks queued, the listener does nothing and stays registered, so it runs again on every later draw pass.

In both situations the listener should come off the view the first time it finds nothing to serve. A target that is still alive should be left in the same state as after a normal delivery, so that it can wait for a size again later. Delivery itself and the other kinds should behave as they do now.

The kind 1 branch asks its weak reference for the hm4 target and does all its work inside a check that the target is not null. Inside that sits a second check that the callback list is not empty. When either fails, the method falls through to return true without touching the view tree observer. The only removal is at the end of the delivery path, just after the loop that calls onSizeKnown. A listener that never gets that far has no way off the view.

The collected target is the more awkward of the two cases. The constructor holds the target weakly so that it can be garbage-collected while the listener is still registered, which makes this an expected outcome. Yet the comment at that point says a collected target leaves nothing to do, and that is not quite right: the registration itself is left over. The removal code reaches the observer through viewTarget.a, so once the target is gone the listener has also lost its only path to the view.

I therefore need a route to the view that does not run through the target. The listener can take viewTarget.a when it is constructed and keep it in a weak reference of its own. A strong reference would be simpler, but it would make a registered listener keep the view alive, which works against the care already taken for the target. The weak one costs only a null check when the view has gone too. The constructor that takes a ViewGroup has no use for this, so it sets the field to null, and only the kind 1 branch reads it.

The live target with an empty list needs a little more thought, because the target also records its listener in viewTarget.c. Taking the listener off while leaving that field set could make the target believe it is still registered. The delivery path already shows the right end state: the listener is removed, c is null and the list is empty. If I take the listener off and null c when the list is already empty, the target lands in exactly that state. Since it must already cope with that after every delivery, it can probably register afresh on the next size request. How hm4 tests c before registering is still worth checking.

Because the two live-target endings should be identical, I want one helper that performs them, with a smaller one beneath it that takes a given listener off a given view. The collected case calls the smaller one directly with this, as there is no c left to clear. The isAlive check moves into the smaller helper along with its comment, so all three endings are protected from the IllegalStateException that a dead observer throws. Repeating that check in each branch would be easy to get wrong later.

Take a listener whose target has been collected while the view is still attached. Under the present lines get() returns null, the block is skipped, true is returned, and the same happens on the next draw pass and every one after it. Under the new lines get() still returns null, but the listener fetches the view from its own reference, finds a live observer and removes itself. It still returns true, so the current draw goes ahead, and later passes no longer call it.

Now take a live target whose list holds zero callbacks and whose c is this listener. Today isEmpty() is true, the inner block is skipped and c keeps pointing at a listener that goes on firing. Afterwards the listener is off the observer and c is null, without the width or height being read. With one callback queued, the path is as before: the sizes are read, the callback receives them once they count, the listener comes off, c becomes null and the list is cleared, in that order.

Removing a listener during its own pre-draw call is already relied on here, since delivery does it and the ShimmerLayout branch also takes itself off before acting. One limit remains. The view hands out its current observer, so if it has been detached from the window, that may not be the observer on which the listener was registered, and the removal then finds nothing to take off. The delivery path has the same limit today. Remembering the original observer would not clearly help, because an observer can die while its listeners live on elsewhere.

I considered having the target remove its listener whenever its last callback is withdrawn. That would cover the empty list, but it could not help a target that has been collected, and it would spread the rule over two classes. The listener is what discovers that nothing is waiting, so it is the natural place to end the registration. I also prefer to swap the two checks round so that each nothing-to-serve case comes first with its own short comment. The delivery block keeps its nesting, and its order is easy to compare with before.

Tests should pin down four things for kind 1: a cleared target reference with a living view removes the listener, a cleared target and view together return true without throwing, an empty list removes the listener and nulls c, and a queued callback with sizes not yet usable leaves the listener registered. The last matters most, because taking the listener off too early would lose a size that someone is waiting for. A further case should queue a callback after an empty pass and confirm that the target registers again.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -21,12 +22,16 @@
 public final class ViewPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int kind;
+    // The view of a kind 1 target, held weakly and apart from the target, so that the listener can
+    // still be taken off once the target has been collected. Null for every other kind.
+    private final WeakReference<View> measuredView;
 
     public ViewPreDrawListener(hm4 viewTarget) {
         this.kind = 1;
         // The weak reference lets the target be garbage-collected while this listener is still
         // registered.
         this.target = new WeakReference<>(viewTarget);
+        this.measuredView = new WeakReference<>(viewTarget.a);
     }
 
     /**
@@ -36,6 +41,7 @@
     public ViewPreDrawListener(ViewGroup viewGroup, int kind) {
         this.kind = kind;
         this.target = viewGroup;
+        this.measuredView = null;
     }
 
     @Override
@@ -50,11 +56,17 @@
                 if (Log.isLoggable("ViewTarget", 2)) {
                     Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
                 }
-                // A target that has been collected leaves nothing to do.
                 hm4 viewTarget = (hm4) ((WeakReference) obj).get();
-                if (viewTarget != null) {
+                if (viewTarget == null) {
+                    // A target that has been collected can never be fed, so only the registration
+                    // is left to end.
+                    removeListener(measuredView.get(), this);
+                } else {
                     ArrayList arrayList = viewTarget.b;
-                    if (!arrayList.isEmpty()) {
+                    if (arrayList.isEmpty()) {
+                        // Nobody is waiting for a size, so there is no reason to run on every draw.
+                        stopWaiting(viewTarget);
+                    } else {
                         int width = viewTarget.c();
                         int height = viewTarget.b();
                         // A size counts once it is positive or Integer.MIN_VALUE
@@ -69,13 +81,7 @@
                             while (it.hasNext()) {
                                 ((SizedRequest) it.next()).onSizeKnown(width, height);
                             }
-                            ViewTreeObserver viewTreeObserver = viewTarget.a.getViewTreeObserver();
-                            // Removing a listener from a dead ViewTreeObserver throws
-                            // IllegalStateException, hence the isAlive check.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(viewTarget.c);
-                            }
-                            viewTarget.c = null;
+                            stopWaiting(viewTarget);
                             arrayList.clear();
                         }
                     }
@@ -89,4 +95,29 @@
                 return true;
         }
     }
+
+    /**
+     * Ends the wait of a live kind 1 target. Its listener comes off the view and its record of that
+     * listener is cleared, whether the callbacks have just been fed or none was queued.
+     */
+    private static void stopWaiting(hm4 viewTarget) {
+        removeListener(viewTarget.a, viewTarget.c);
+        viewTarget.c = null;
+    }
+
+    /**
+     * Takes the listener off the view's current observer. The view is null when it has been
+     * collected as well, and then there is nothing to take the listener off.
+     */
+    private static void removeListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, hence the
+        // isAlive check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
